The ad web view decides what a tapped link means by looking for substrings anywhere in the URL. A link that mentions "close://now" anywhere, for example in a tracking redirect's query, closes the ad instead of counting as a click. A link that carries "http" anywhere, such as an app store link with a web referrer, counts as a click even though it is not a web page. Upper-case variants of the close request are missed. Links should be classified by their actual scheme, and by the host as well for the close request, so that the ad closes or opens only when it is really asked to.

Today every navigation the ad HTML starts goes through the WebViewClient's `shouldOverrideUrlLoading`, and the decision there rests on two checks: `url.contains("close://now")` first and then `url.contains("http")`. If the first matches, `mAdsHandle.onClose()` decides the return value. If the second matches, `mAdsHandle.onClick()` decides it. Anything else falls through to `super.shouldOverrideUrlLoading`, which means default WebView handling. The close request is the only contract the ad HTML has for dismissing itself, and the http case is what turns a tap into a counted click. So the accuracy of these two checks decides whether the ad behaves correctly.

The cause of the trouble is that `contains` looks at the whole string, not at the part of the URL that says what kind of link it is. Take a click-tracking link whose scheme is https and whose query parameter names close://now as the place to go afterwards. The first check matches it, so the ad closes and `onClose` runs instead of `onClick`, and the click is lost. Now take a non-web link, say a market: link whose query string carries an http referrer. The second check matches it, and it is reported as a web click although it is nothing of the sort. The close check is also case-sensitive, so an ad that writes the request as CLOSE://NOW, or with a capital C, gets no close at all. Such a URL contains neither substring, so it falls to default handling. It also over-matches: close://nowhere contains close://now and closes the ad.

What I want is to classify the URL by its structure. A close request is a URL whose scheme is "close" and whose host is "now". A click is a URL whose scheme is "http" or "https". Everything else keeps the default handling, and the inline comment already says so. URI schemes are case-insensitive by definition, and so are hosts for our purpose. Both comparisons therefore use `equalsIgnoreCase`.

For the parsing I use `android.net.Uri.parse`, which is part of the platform the file already builds on, so only an import is needed. `Uri.parse("close://now")` gives scheme "close" and host "now". With a trailing slash or a query string, as in "close://now/" or "close://now?src=x", the host is still "now", so those requests keep working as they do today. For opaque URIs like mailto: or tel:, `getHost()` returns null. Calling `equalsIgnoreCase(null)` simply returns false, so no special branch is needed.

I considered keeping the string approach and tightening it, for instance with `startsWith("http")` and `startsWith("close://now")`. That fixes the query-string case but leaves the rest. "httpfoo:" would still count as web, close://nowhere would still close, and case would still matter. Lower-casing the string before the prefix tests patches case but not the host boundary. Parsing once and comparing the scheme and host fields says exactly what is meant, and it reads clearly next to the comment about other schemes.

I also considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default implementation of that method delegates to the String variant, so the routing already reaches this code on newer platforms. Touching it would only add surface without changing behaviour.

I keep the classification in two small private static helpers, `isCloseUrl` and `isWebUrl`, placed at the end of the class. The scheme and host literals become named constants next to `TAG`. That way the override reads as the decision it is, and the close contract with the ad HTML is written down in one spot. The precedence stays as today: close is tested before web, so a URL that were somehow both would still close. With scheme-based matching, though, the two sets no longer overlap. The constants keep the existing values "close", "now", "http" and "https", so the protocol the ad HTML speaks is unchanged.

Here are two concrete cases under the current lines and the new ones. The first is an https link whose query ends in "next=close://now". Today the first `contains` is true, so `onClose()` runs. Under the new checks the scheme is "https" and the host is not "now" anyway. `isCloseUrl` is false, `isWebUrl` is true, and `onClick()` runs. The second is "CLOSE://NOW". Today neither substring matches, so super handles it and the ad stays open. Under the new checks the scheme compares equal to "close" and the host to "now" ignoring case, so `onClose()` runs.

The callers construct the view, call `setListener`, `init`, `show`, `hide`, `enableTouch` and `setHtml`. None of those signatures changes, and `AdsHandleInterface` is used exactly as before. What a caller will notice is the narrower routing. A non-web link that merely mentions http no longer reaches `onClick` and gets default WebView handling, as every other non-web scheme already does. A close request with a different host, such as close://nowhere, no longer closes. These are the intended corrections, and the task names them.

There are some edge cases to keep in mind. The WebView hands a non-null URL to this callback, and the current code already dereferences it with `contains`, so the helpers follow the same assumption and add no guard. A relative or scheme-less string would parse with a null scheme. Both helpers then return false, and default handling applies, which matches the fallback comment. `https` links count as clicks exactly as they do today, because "https" contains "http". Plain http links are likewise unchanged.

Nothing else in the file depends on the matching. `onPageFinished` and the `mOnload` bookkeeping are independent, and `setHtml` still loads the ad the same way. The comment above `shouldOverrideUrlLoading` only says the event is triggered by a clicked ad or link, so I extend it to say the URL is matched on scheme and host rather than as a substring. That keeps the comment true.

A test should pin down the classification table directly through the override with a recording `AdsHandleInterface`. "close://now", "close://now/", "close://now?x=1" and "CLOSE://NOW" must call `onClose`. "close://nowhere" and "mailto:" must call neither callback. "http://…" and "HTTPS://…" must call `onClick`. An https link carrying close://now in its query must call `onClick`, not `onClose`. A market: link carrying http in its query must call neither. The test should also check that the return value passed back is whatever the handler returned.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,17 @@
 
 class AdWebView extends WebView {
     private static final String TAG = "[TorviTo]AdWebView";
+    /**
+     * The ad html asks to be closed by navigating to close://now.
+     * Matched on scheme and host, ignoring case, never as a substring.
+     */
+    private static final String CLOSE_SCHEME = "close";
+    private static final String CLOSE_HOST = "now";
+    /**
+     * Only these schemes count as a click through to a web page.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private AdsHandleInterface mAdsHandle;
     /**
      * Makes onLoad fire once per setHtml, which resets it.
@@ -64,13 +76,16 @@
 
         setWebViewClient(new WebViewClient() {
             /*
-             * event trigger by clicked ad or link from html
+             * event trigger by clicked ad or link from html.
+             * The url is matched on its scheme (and host for close),
+             * so a link that merely mentions "http" or "close://now"
+             * in its path or query is not mistaken for one.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("close://now")) {
+                if (isCloseUrl(url)) {
                     return mAdsHandle.onClose();
-                } else if (url.contains("http")) {
+                } else if (isWebUrl(url)) {
                     return mAdsHandle.onClick();
                 }
                 // Other schemes get the default WebView handling.
@@ -115,4 +130,27 @@
         // A transparent background lets the parent view show around the ad.
         this.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /*
+     * true when the url is the close://now request from the ad html.
+     * Scheme and host are compared ignoring case, as URI schemes are
+     * case-insensitive; close://nowhere or a close://now buried in a
+     * query string do not count.
+     */
+    private static boolean isCloseUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return CLOSE_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && CLOSE_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /*
+     * true when the url points to a web page, i.e. its scheme is http
+     * or https. Other schemes that only mention "http" somewhere in
+     * the url are left to the default WebView handling.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
